The collection screen gives no diagnostic output. When the V4M072 config is empty, contains letters outside A–E, or when the search button or a refresh does nothing, nothing in the log says why. One case is a real pitfall. The search button picks its letter by page index from the raw config string. If an unknown letter is skipped when the tabs are built, the tabs and letters fall out of step, and search opens the wrong page with no trace. Diagnostics should make these situations visible, and the screen's behaviour should stay exactly as it is.

The activity builds its tabs from the V4M072 config string. It loops over each character and adds a fragment and a title for 'A' through 'E'. Any other character matches none of the branches, so it is dropped without a word. An empty value returns early, and that is also silent. Afterwards the search button in the title bar calls mCollectionKeys.charAt(mViewPager.getCurrentItem()) to decide where to go. 'E' opens its own search screen, and every other letter goes to CollectionSearchActivity with the letter as the "pageKey" extra.

The weak spot is how those two parts interact. The tab list skips unknown letters, but the search mapping still indexes into the unfiltered string. Take V4M072 = "AXC". Today that gives two tabs, the course fragment and the topic fragment. On page 1, which shows the topic tab, pressing search reads charAt(1), which is 'X', and starts CollectionSearchActivity with pageKey "X" instead of "C". Nothing reports the skipped letter at build time or the odd key at click time. Someone investigating would have to notice the misconfiguration by reading the config by hand.

I am not going to change that mapping here. Making it behave differently is a separate decision that would alter which search page opens for existing configs. What I want is for the situation to be obvious in the log. Then a bad config can be spotted and corrected, and the mapping question can be taken up on its own.

I use android.util.Log because it is the platform's own logging and the file has no logger yet. I add a private static TAG for the class name and import Log. Warnings go to Log.w for real misconfigurations, and Log.d covers routine events like which search screen was chosen or which tab was refreshed, so normal use does not fill the log.

In the build loop I add a final else branch. It warns with the ignored character, its position i, and the full V4M072 value. After the loop I log how many tabs were built from which string. If mFragments.size() differs from size, the letter count, I also warn that the search button may open the wrong page, with a short comment explaining that skipped letters shift the mapping. For "AXC" this gives one warning for 'X' at position 1, a debug line saying 2 tabs were built, and a warning that 3 letters produced only 2 tabs. For a clean config like "AC" it gives only the debug line with 2 tabs. The empty-config early return becomes a braced block that logs at info level before returning, so it is clear the screen has no tabs by configuration and not by accident.

In onRightClick I read the current item into a local variable once, so the log and the charAt call use the same value. The existing "AC" example comment stays in front of the lookup. If the letter it finds is not one of A–E, I warn with the page, the letter and the config string. That is the click-time counterpart of the build-time warning. I keep the existing branch and add a debug line naming the target: ElviRixCollectionSearchActivity for 'E', or CollectionSearchActivity plus the pageKey otherwise. The outer TextUtils.isEmpty check gains an else that logs a warning, because a search tap that silently does nothing otherwise looks like a broken button. The A–E test goes into a small private static helper, isKnownCollectionKey, which checks key >= 'A' && key <= 'E'. The range then lives in one named place that states what the letters mean, next to the other helpers. The anonymous listener can reach it because it is a member of the enclosing class.

In refreshCurrentFragmentData the existing bounds check stays exactly as it is. I only add braces and branches. When it refreshes, it logs the tab index at debug level. When the index from mTabSelector.getCurrentCheckIndex() falls outside the list, it warns with the index and the number of tabs. I log the tab count rather than a "0..size-1" range, because with zero fragments, which happens when every letter was unknown, the range would read as 0..-1. When mFragments is null it logs at debug level that no tabs are configured. The javadoc said an out-of-range selection "does nothing". That now needs to say it only logs a warning, so I adjust the sentence.

Edge cases: charAt in onRightClick cannot go out of range. Fragments are only ever added for characters of the string, so the current pager item is always below its length. I add no guard there, because a guard would imply a failure mode that does not exist. Calling isKnownCollectionKey on the found key is pure, and the branches that follow run exactly as before. Log calls build strings, but only on user actions and once during setup, so the cost does not matter. pauseOtherFragments and onDestroy stay as they are. They iterate over whatever exists and have no silent failure worth reporting.

Callers are unaffected. The home "mine" fragment only calls MyCollectionActivity.launch(context), which is untouched, and no public field or method changes signature. The helper and TAG are private. Intent extras, config keys and tab order are identical, and no stored setting or server-facing value changes.

A test with Robolectric, or a check by hand with a logcat filter on the tag, should pin down the following. With "AXC" it should show the skipped letter 'X' at position 1, the letter/tab count mismatch, and, on page 1, the search warning plus the CollectionSearchActivity line with pageKey X. The started intent must still carry "X", proving behaviour is unchanged. With "AC" no warnings should appear. With an empty value the info line should appear and a search tap should log the empty-config warning without starting any activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,6 +47,11 @@
 	 */
 	public String mCollectionKeys;
 
+	/**
+	 * Log tag for collection tab setup, search routing and refresh messages.
+	 */
+	private static final String TAG = "MyCollectionActivity";
+
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, MyCollectionActivity.class);
 		context.startActivity(intent);
@@ -73,20 +79,29 @@
 			public void onRightClick() {
 				super.onRightClick();
 				if (!TextUtils.isEmpty(mCollectionKeys)) {
+					int currentItem = mViewPager.getCurrentItem();
 					// With keys "AC" on page 1, the letter is 'C'.
-					char key = mCollectionKeys.charAt(mViewPager.getCurrentItem());
+					char key = mCollectionKeys.charAt(currentItem);
+					if (!isKnownCollectionKey(key)) {
+						Log.w(TAG, "search on page " + currentItem + " maps to unrecognised letter '" + key
+								+ "' in V4M072=\"" + mCollectionKeys + "\"; tabs and letters are out of step");
+					}
 					// 'E' has its own search screen; every other letter goes to the shared search
 					// screen with the letter as its page key.
 					if (key == 'E') {
+						Log.d(TAG, "search on page " + currentItem + " -> ElviRixCollectionSearchActivity");
 						// 跳转至云秀场收藏列表
 						ElviRixCollectionSearchActivity.launch(context);
 					} else {
+						Log.d(TAG, "search on page " + currentItem + " -> CollectionSearchActivity, pageKey=" + key);
 						Intent intent = new Intent(context, CollectionSearchActivity.class);
 						// Appending to an empty string turns the char into a one-letter String
 						// extra.
 						intent.putExtra("pageKey", key + "");
 						startActivity(intent);
 					}
+				} else {
+					Log.w(TAG, "search clicked with empty V4M072; no search screen opened");
 				}
 			}
 		});
@@ -94,8 +109,10 @@
 		// An empty value leaves mFragments null and no pager adapter is set; every helper below
 		// checks for null, so the screen still works with no tabs.
 		mCollectionKeys = ConfigManager.getValue("V4M072", "");
-		if (TextUtils.isEmpty(mCollectionKeys))
+		if (TextUtils.isEmpty(mCollectionKeys)) {
+			Log.i(TAG, "V4M072 is empty; showing no collection tabs");
 			return;
+		}
 		int size = mCollectionKeys.length();
 		mFragments = new ArrayList<BaseFragment>();
 		List<String> titles = new ArrayList<String>();
@@ -118,7 +135,16 @@
 			}else if ('E' == mCollectionKeys.charAt(i)) {
 				mFragments.add(new ElviRixCollectionFragment());
 				titles.add(ConfigManager.getValue("V4M196", getString(R.string.my_collection_activity_006)));
-			}
+			} else {
+				Log.w(TAG, "ignoring unrecognised letter '" + mCollectionKeys.charAt(i) + "' at position " + i
+						+ " of V4M072=\"" + mCollectionKeys + "\"");
+			}
+		}
+		Log.d(TAG, "built " + mFragments.size() + " collection tabs from V4M072=\"" + mCollectionKeys + "\"");
+		if (mFragments.size() != size) {
+			// The search button reads the letter at the page index, so skipped letters shift it.
+			Log.w(TAG, "V4M072 has " + size + " letters but only " + mFragments.size()
+					+ " tabs; the search button may open the wrong search page");
 		}
 		// mFragments is handed to the pager as the list of fragments to display.
 		mViewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), mFragments));
@@ -144,14 +170,27 @@
 
 	/**
 	 * The index comes from the tab selector and is bounds-checked, so an out-of-range selection
-	 * does nothing.
+	 * only logs a warning.
 	 */
 	public final void refreshCurrentFragmentData() {
 		if (mFragments != null) {
 			int index = mTabSelector.getCurrentCheckIndex();
-			if (index >= 0 && index < mFragments.size())
+			if (index >= 0 && index < mFragments.size()) {
+				Log.d(TAG, "refreshing collection tab " + index);
 				mFragments.get(index).refresh();
-		}
+			} else {
+				Log.w(TAG, "refresh skipped: tab index " + index + " out of range for " + mFragments.size() + " tabs");
+			}
+		} else {
+			Log.d(TAG, "refresh skipped: no collection tabs configured");
+		}
+	}
+
+	/**
+	 * Letters in V4M072 that map to a collection tab; any other letter adds no tab.
+	 */
+	private static boolean isKnownCollectionKey(char key) {
+		return key >= 'A' && key <= 'E';
 	}
 
 	public final void pauseOtherFragments(int index) {
